When a framed gimbal command comes out at exactly 18 bytes, or any multiple of 18, the sender pushes one extra zero-length packet over Bluetooth after the real data. It then waits another 65 ms for nothing. A 12-byte command and a 30-byte upgrade block both hit this case.

An empty write is at best wasted time on the link. At worst the gimbal or the Bluetooth layer treats it as a bogus packet. The frame should go out as full 18-byte packets followed only by a non-empty remainder, and never as an empty trailing packet. Every other frame length should be sent exactly as today.

`send(byte[])` builds the frame: two start bytes, a two-byte length, the command, a checksum and a tail. It then splits the frame into Bluetooth packets. The loop runs while `i < buildFrame.length / 18 + 1`. Each index below `buildFrame.length / 18` copies a full 18-byte packet. The last index copies `buildFrame.length % 18` bytes. Every iteration calls `BluetoothBridge.sendData` and then sleeps 65 ms.

The bound `length / 18 + 1` assumes there is always a partial packet at the end. That only holds when the length is not a multiple of 18.

Take an 18-byte frame, which comes from a 12-byte command. The loop runs twice. The first pass sends bytes 0 to 17. The second pass allocates `new byte[0]` and copies zero bytes from offset 18, which is legal because the source position equals the array length. It hands the empty array to `sendData` and sleeps another 65 ms. A 36-byte frame, from a 30-byte command, sends two full packets and then the same empty one.

Compare a 26-byte frame, such as the 20-byte command the dock test sends. The loop runs twice, and sends 18 and then 8 bytes. That case is already correct and must stay that way. The common 8- and 9-byte frames from `request` and `sendValue` are correct too: one 8- or 9-byte packet.

The fix is to count packets by rounding up, not by always adding one. Each packet's size is the smaller of 18 and what is left of the frame. With that, an 18-byte frame gives one packet of 18. A 36-byte frame gives two packets of 18. A 26-byte frame still gives 18 then 8, and an 8-byte frame still gives one packet of 8. The number of 65 ms pauses drops by one only in the multiple-of-18 case, because the pause stays tied to each packet that is actually sent.

I could patch the existing loop by special-casing `buildFrame.length % 18 == 0` in the else branch and skipping the send. That leaves the misleading bound in place, and it still puts two branches over the same copy. Instead I move the splitting into a small package-private static method that returns the packets as a `byte[][]`. The sending loop then just walks those packets, sending and sleeping.

That split has two benefits. The chunking can be tested directly without a Bluetooth bridge. And the bound, the size computation and the copy sit together, so they cannot drift apart again. I also name the 18-byte packet size and the 65 ms delay as constants next to the existing static field. The splitter and the sender then read these constants instead of repeating the literals. The header comment says "in 18-byte chunks", which is loose for the final remainder, so I tighten it to "at most 18 bytes".

On edge cases: the frame is never shorter than 7 bytes. An empty command already fails earlier, at `gimbalCommand[0]`, and I leave that behaviour as it is. So the rounded-up count is always at least one, and no empty packet can appear. Frames longer than two packets work the same way, with every packet but the last full.

I keep the interrupt handling unchanged, and the comment describing it stays true. An interrupt is still printed and sending continues. The returned `buildFrame` and the static `headerByte` assignment are unchanged. The public overloads keep their names and signatures, so callers such as the calibration, setting and upgrade screens compile and behave as before. The one difference they see is that 12- and 30-byte commands no longer cause an empty write or the extra wait. Upgrade blocks are probably the callers most likely to produce such lengths.

A test should pin down the splitter for frame lengths 8, 17, 18, 19, 26 and 36. The expected packet sizes are 8; 17; 18; 18 and 1; 18 and 8; and 18 and 18. The test should also assert that joining the packets back together reproduces the frame byte for byte and that no packet has length zero.

@@ -1,5 +1,6 @@
 /*
- * Frames a gimbal command and sends it over Bluetooth in 18-byte chunks, returning the full frame;
+ * Frames a gimbal command and sends it over Bluetooth in chunks of at most 18 bytes, returning the
+ * full frame;
  * the overloads below only pack a command code and one to three parameter bytes for send.
  */
 package galnotra.velronor.com.gimbal_lib.protocol;
@@ -9,6 +10,10 @@
 public class CommandSender implements CalibrationListener {
 
     static byte headerByte;
+
+    // Largest packet handed to the Bluetooth bridge in one write, and the pause kept after each.
+    static final int CHUNK_SIZE = 18;
+    static final long CHUNK_DELAY_MS = 65L;
 
     static public byte[] send(byte[] gimbalCommand) {
         // Six framing bytes surround the command: two header, two length, checksum and tail; a
@@ -41,22 +46,12 @@
         buildFrame[buildFrame.length - 1] = -1;
 
         // divide bytes into few packets
-        for (int i = 0; i < buildFrame.length / 18 + 1; i++) {
-            // Full chunks go first, then the remainder: an 8-byte frame goes as one chunk, a
-            // 20-byte frame as 18 then 2.
-            if (i < buildFrame.length / 18) {
-                byte[] newPacket = new byte[18];
-                System.arraycopy(buildFrame, i * 18, newPacket, 0, 18);
-                BluetoothBridge.sendData(newPacket);
-            } else {
-                byte[] newPacket = new byte[buildFrame.length % 18];
-                System.arraycopy(buildFrame, i * 18, newPacket, 0, buildFrame.length % 18);
-                BluetoothBridge.sendData(newPacket);
-            }
+        for (byte[] newPacket : splitIntoChunks(buildFrame)) {
+            BluetoothBridge.sendData(newPacket);
             try {
                 // Blocks the caller 65 ms per chunk; an interrupt is only printed and sending
                 // continues.
-                Thread.sleep(65L);
+                Thread.sleep(CHUNK_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -84,4 +79,19 @@
         byte[] gimbalCommand = {(byte) command, param1, (byte) param2, (byte) param3};
         return send(gimbalCommand);
     }
+
+    // Splits a frame into packets of at most CHUNK_SIZE bytes, full packets first and the
+    // remainder last: an 8-byte frame goes as one packet, a 20-byte frame as 18 then 2, and an
+    // 18-byte frame as a single full packet. No empty packet is ever produced.
+    static byte[][] splitIntoChunks(byte[] frame) {
+        int chunkCount = (frame.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        byte[][] chunks = new byte[chunkCount][];
+        for (int i = 0; i < chunkCount; i++) {
+            int offset = i * CHUNK_SIZE;
+            int size = Math.min(CHUNK_SIZE, frame.length - offset);
+            chunks[i] = new byte[size];
+            System.arraycopy(frame, offset, chunks[i], 0, size);
+        }
+        return chunks;
+    }
 }
